The delivery options screen gives no hint of which option is currently chosen. When a user comes back to change the delivery method, every row looks the same, and a tapped row gets no visual confirmation before the choice is reported. The screen should optionally accept the option that is already chosen and mark that row as selected. A tap should move the mark to the tapped row, and the current choice should be readable from the screen. Callers that pass no choice, as they do today, should keep working and show no row marked until a tap.

Today the scene keeps only the options list and an optional listener. Every row is bound from the list by position and shows a title, a free-delivery line, a price, cents and an icon. Nothing about a row depends on which option the order currently uses. The click handler looks up `options.get(pos)` and hands it to the listener, and only does so when the listener is non-null. A user reopening the screen therefore cannot see the current delivery method, and the tapped row gives no feedback.

The cleanest fit is a second constructor that also takes the chosen `DeliveryOption`. The existing two-argument constructor delegates to it with null. The one caller known to the program calls `new DeliveryOptionsScene(deliveryOptions, lambda)`, which still resolves to the two-argument form, because the new one has three parameters and there is no ambiguity. That caller keeps its behaviour, apart from the tapped row now being marked.

For the visual mark I use the view's selected state through `itemView.setSelected`. It needs no new layout id or resource, and a row background built as a state list probably already reacts to `state_selected`. If it does not, the row simply looks as it does now. I set the state in `onBindViewHolder` on every bind, to true or to false, and never only when it matches. Rows are recycled, and the file already takes care to clear a recycled icon, so the same care is needed here or a row would keep a stale mark.

I compare by reference, `option == selectedOption`, and do not use `equals`. The chosen option is expected to be one of the objects in the very list the scene was given. Reference identity also does not depend on whether `DeliveryOption` overrides equality, which I would still have to check. For the same reason, finding the previously marked row goes through a small loop comparing references rather than `options.indexOf`, which would use `equals`.

On a tap the handler records the tapped option as the new selection. It then asks the adapter to rebind the previous row, if one was found and it differs from the tapped one, and the tapped row, and only then calls the listener as before. The adapter is a `CustomRecyclerView.BaseAdapter` with the usual view-holder methods and is set on a recycler with a `LinearLayoutManager`, so it is probably a `RecyclerView.Adapter` and offers `notifyItemChanged`. Rebinding two rows is lighter than `notifyDataSetChanged` and does not reload every icon. Updating the selection before calling the listener means a listener that reads `getSelectedOption()` sees the new value. The javadoc on `listener` says a null listener makes taps do nothing. That is no longer true, because the mark still moves, so the comment has to be mended.

Some examples. Suppose there are three options A, B and C, and the scene is built with B as chosen. Under the present code all three rows bind identically and no row is marked. Under the new code the row for B binds with selected true and A and C with false. A tap on position 2 finds B at index 1, stores C, rebinds positions 1 and 2 so that only C is marked, and then reports C to the listener. In a second case the scene is built through the old constructor. The selection is null, so no row is marked, and the previous-index search returns -1. A tap on position 0 rebinds only that row and reports A, as the listener got before.

There are edge cases. A chosen option that is not in the list marks nothing and yields -1 on the first tap, which is harmless. Tapping the already marked row rebinds just that row. Since the list is only referenced, a caller that mutates it later still gets correct marks on rebind, because the check happens per bind.

A test should build the scene with a preselected option and assert that only that row is in the selected state. It should tap another row and assert that the mark moved, that `getSelectedOption()` returns the tapped option and that the listener received it. Finally it should confirm that the two-argument constructor shows no marked row.

@@ -39,13 +39,37 @@
      */
     private ArrayList<DeliveryOption> options;
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps only move the selection mark.
      */
     private OnDeliveryOptionSelectedListener listener;
+    /**
+     * The option shown as currently chosen, compared by reference with the rows. May be null, in
+     * which case no row is marked until a tap.
+     */
+    private DeliveryOption selectedOption;
 
     public DeliveryOptionsScene(ArrayList<DeliveryOption> options, OnDeliveryOptionSelectedListener listener) {
+        this(options, null, listener);
+    }
+
+    public DeliveryOptionsScene(ArrayList<DeliveryOption> options, DeliveryOption selectedOption, OnDeliveryOptionSelectedListener listener) {
         this.listener = listener;
         this.options = options;
+        this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Returns the option currently marked, or null if none is.
+     */
+    public DeliveryOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    private int indexOfSelectedOption() {
+        for (int i = 0; i < options.size(); i++)
+            if (options.get(i) == selectedOption)
+                return i;
+        return -1;
     }
 
     public interface OnDeliveryOptionSelectedListener {
@@ -67,9 +91,17 @@
 
         // pos is the adapter position, so it maps directly onto options. The scene itself is
         // passed along so the listener can tell which scene reported the choice.
+        // The mark moves to the tapped row before the listener hears of it, so the listener can
+        // read the new choice through getSelectedOption().
         list.setOnItemClickListener((v, pos) -> {
+            DeliveryOption option = options.get(pos);
+            int previous = indexOfSelectedOption();
+            selectedOption = option;
+            if (previous >= 0 && previous != pos)
+                optionsAdapter.notifyItemChanged(previous);
+            optionsAdapter.notifyItemChanged(pos);
             if (listener != null)
-                listener.onOptionSelected(this, options.get(pos));
+                listener.onOptionSelected(this, option);
         });
         return rootView;
     }
@@ -94,6 +126,9 @@
         public void onBindViewHolder(CustomRecyclerView.ItemViewHolder holder, int position) {
             DeliveryOption option = options.get(position);
             View itemView = holder.itemView;
+
+            // Set on every bind so a recycled row never keeps the mark of its previous option.
+            itemView.setSelected(option == selectedOption);
 
             TextView title = itemView.findViewById(R.id.title);
             title.setText(option.title);
